Deleting a picture, voice or video message while its file is still uploading does not stop it. Once the upload finishes, the message goes out to the other side anyway, and a failed upload is reported for something that no longer exists. Clearing a whole conversation has the same problem. Sending the same message again during a running upload transmits it twice.

After a delete, the message's running upload should cause no sending, progress broadcast or failure report. When a message is sent again, only its latest upload should count. Everything else should behave as before.

The three media branches of sendMessage follow the same pattern. If there is no local file but there is content, the message goes out as it is. If checkFileUpLoadSuccess says the file is already up, it also goes out. Otherwise the upload state becomes uploading and AliOssService gets the id, the path and a listener from getListener. From then on the only link between the message and the upload is that listener, which holds the Message instance and acts on it whatever has happened in between.

That is the cause of the problem. onSuccess sets the send state and the URL, calls cloneAndSendMessage and then updateMessage, and it never asks whether the message is still wanted. The delete methods, for their part, only touch the database: messageDao.delete, deleteByKey, deleteInTx, and a raw delete by C_ID for a whole conversation. Neither side knows about the other, so a delete made during an upload cannot have any effect on what is sent.

Take an image message with id m1 whose upload is at 40 percent when the user deletes it. Under the present lines the row goes away, the upload finishes with some URL u1, the content becomes u1 and the message is handed to cloneAndSendMessage. The recipient gets a picture that the sender has removed, and updateMessage then finds no row to update. The sender has no sign that anything went out, which is the worst part of it.

The failure path is wrong in a quieter way. onFailure posts onMessageSendFail for a message that has been deleted. ConversationService is the registered listener, and it also saves messages and sets send states through this handler. If it does the first of those in reaction to a failure, which I still have to check, a deleted message could probably even come back. Dropping the report for a deleted message avoids the question altogether.

Sending again has the same root. If sendMessage is called for m1 while its first upload is running, a second upload starts and both listeners are live. Both onSuccess callbacks then send, so m1 goes out twice. If the first one fails while the second is still running, the listener hears of a failure that the second upload may be about to disprove. Progress from both is broadcast under one id, so a progress bar can jump back and forth.

What is needed is a record of which upload currently speaks for a message. I keep a map, activeUploads, from message id to the listener of the latest upload for that id. The listener object is itself a perfectly good token: identity tells two uploads of the same message apart, so no extra class or counter is required. A callback is honoured only if its own listener is still the one in the map.

A simpler idea would be to look the row up in onSuccess and skip sending when it is gone. That handles a plain delete but not the second send, where the row exists for both uploads. It also goes wrong when a message is deleted and then sent again, because the old upload would find the new row and send too. Turning away a second send while one is running is the other option, but an upload that never calls back would then block that message for good. Letting the latest send win keeps a retry possible.

Stopping the transfer itself would save bandwidth, but I would need a cancel operation on AliOssService and I do not know that there is one. So the upload may run to its end and the file may stay in storage; only its result is ignored. That meets the need, which is about what the other side receives and what the app reports.

For a second send of m1 the two cases now look like this. The first upload registers listener L1, the second replaces it with L2. When L1 succeeds, the map holds L2, endUpload returns false and L1 returns before it touches the message. When L2 succeeds, endUpload removes the entry and returns true, and m1 is sent once. In the delete example the entry for m1 is gone, so a late onSuccess with u1 does nothing at all.

Registration has to happen before the upload call, since a callback could in principle arrive at once. With three copies of the media branch I would have to get that right three times, so I bring them together in sendMediaMessage, keep the order of the checks, and choose the upload by subtype at the end. Image, audio and video keep their own upload methods and arguments.

The success callback very likely runs away from the main thread, given that the failure path posts to a main-looper handler. So all access to the map is synchronized. For failures I do the check inside the posted runnable and not before posting. Otherwise a delete on the main thread could slip in between the post and the report. A delete that lands just after onSuccess has passed its check still comes too late; that message is already on its way and nothing here can call it back.

In the delete methods I withdraw the upload before deleting the row. The other order leaves a moment in which the row is gone but the upload can still send. The cost is that a delete which throws leaves a message whose upload has been dropped; it can be sent again, whereas a message sent against the user's wish cannot be undone. The withdrawing calls sit inside the existing try blocks, so a null argument is still caught and printed, with the same return values.

Clearing a conversation is different, because only the conversation id is passed in. Before the raw delete I read the ids with C_ID equal to that id and withdraw each one, and I skip this query when no upload is active, which should be the normal case. The query has its own catch block. A null conversation id cannot be bound by rawQuery, and without that catch it would turn a delete that returns true today into false.

Tests should use a fake upload service that keeps the listeners it is given. They should pin down that a success, a progress value or a failure arriving after each kind of delete produces no send, broadcast or report. They should also check that an upload in another conversation survives deleteAllMessage, that two sends of one id transmit once and with the second URL, and that a delete followed by a fresh send still goes out. One plain upload per media subtype guards the merged branch.

@@ -3,13 +3,16 @@
  * sendMessage first stores the message and tells the state listener, then either sends a stripped
  * clone at once or uploads the media file through AliOssService and sends the clone once the
  * upload URL is known. Upload progress is sent as a local broadcast, and an upload failure is
- * reported to the listener on the main thread. The queries select by conversation id (C_ID); the
+ * reported to the listener on the main thread. Once a message is deleted, or sent again with a
+ * new upload, the callbacks of its earlier upload are ignored.
+ * The queries select by conversation id (C_ID); the
  * raw SQL updates bypass loaded entities, which is why loadMoreMessage detaches the cache first.
  */
 package com.ralneria.coolplay.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +29,9 @@
 import com.ralneria.coolplay.parse.UserProfileManager;
 import com.ralneria.coolplay.utils.EaseNotifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHandlerImpl implements MessageHandler {
 
@@ -47,6 +52,13 @@
     private LocalBroadcastManager broadcastManager;
 
     private EaseNotifier notifier;
+
+    /**
+     * Uploads whose result is still wanted: message id to the listener of the latest upload for
+     * that id. Deletes and upload callbacks may come from different threads, so every access is
+     * synchronized on the map.
+     */
+    private final Map<String, AliOssService.OssListener> activeUploads = new HashMap<>();
 
     //用于在回调的时候，执行主线程任务
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -88,68 +100,52 @@
             }
 
 
-            //图片消息
-            case Constant.IM_TYPE_IMAGE: {
-                // With no local file but with content, the content is sent as it is and nothing is
-                // uploaded.
-                if (TextUtils.isEmpty(message.getLocalFilePath()) && !TextUtils.isEmpty(message.getContent())) {
-                    //如果是纯文本消息,并且没有发现本地路径,那么本地消息就是 内容
-                    cloneAndSendMessage(message);
-                    return;
-                }
-                // A message whose file already uploaded is sent again without a new upload.
-                if (checkFileUpLoadSuccess(message)) {
-                    //说明当前消息已经上传文件成功
-                    cloneAndSendMessage(message);
-                    return;
-                }
-
-                //上传中
-                message.setUploadState(Constant.MESSAGE_UPLOAD_STATE_UPLOADING);
-                AliOssService.getInstance().uploadImImage(message.getId(), message.getLocalFilePath(), getListener(message));
+            //图片、语音、视频消息
+            case Constant.IM_TYPE_IMAGE:
+            case Constant.IM_TYPE_AUDIO:
+            case Constant.IM_TYPE_VIDEO: {
+                sendMediaMessage(message);
                 break;
             }
-            //语音消息
-            case Constant.IM_TYPE_AUDIO: {
-                // Same three-way choice as for images, with the audio upload.
-                if (TextUtils.isEmpty(message.getLocalFilePath()) && !TextUtils.isEmpty(message.getContent())) {
-                    //如果是纯文本消息,并且没有发现本地路径,那么本地消息就是 内容
-                    cloneAndSendMessage(message);
-                    return;
-                }
-
-                if (checkFileUpLoadSuccess(message)) {
-                    //说明当前消息已经上传文件成功
-                    cloneAndSendMessage(message);
-                    return;
-                }
-
-                message.setUploadState(Constant.MESSAGE_UPLOAD_STATE_UPLOADING);
-                AliOssService.getInstance().uploadImAudio(message.getId(), message.getLocalFilePath(), getListener(message));
+
+        }
+
+
+    }
+
+    /**
+     * Sends an image, audio or video message, uploading its file first where that is needed.
+     */
+    private void sendMediaMessage(Message message) {
+        // With no local file but with content, the content is sent as it is and nothing is
+        // uploaded.
+        if (TextUtils.isEmpty(message.getLocalFilePath()) && !TextUtils.isEmpty(message.getContent())) {
+            //如果是纯文本消息,并且没有发现本地路径,那么本地消息就是 内容
+            cloneAndSendMessage(message);
+            return;
+        }
+        // A message whose file already uploaded is sent again without a new upload.
+        if (checkFileUpLoadSuccess(message)) {
+            //说明当前消息已经上传文件成功
+            cloneAndSendMessage(message);
+            return;
+        }
+
+        //上传中
+        message.setUploadState(Constant.MESSAGE_UPLOAD_STATE_UPLOADING);
+        // Registered before the upload starts, so that even an immediate callback is honoured.
+        AliOssService.OssListener listener = beginUpload(message);
+        switch (message.getSubType()) {
+            case Constant.IM_TYPE_IMAGE:
+                AliOssService.getInstance().uploadImImage(message.getId(), message.getLocalFilePath(), listener);
                 break;
-            }
-            //视频消息
-            case Constant.IM_TYPE_VIDEO: {
-                // Same three-way choice as for images, with the video upload.
-                if (TextUtils.isEmpty(message.getLocalFilePath()) && !TextUtils.isEmpty(message.getContent())) {
-                    //如果是纯文本消息,并且没有发现本地路径,那么本地消息就是 内容
-                    cloneAndSendMessage(message);
-                    return;
-                }
-                if (checkFileUpLoadSuccess(message)) {
-                    //说明当前消息已经上传文件成功
-                    cloneAndSendMessage(message);
-                    return;
-                }
-
-                message.setUploadState(Constant.MESSAGE_UPLOAD_STATE_UPLOADING);
-                AliOssService.getInstance().uploadImVideo(message.getId(), message.getLocalFilePath(), getListener(message));
+            case Constant.IM_TYPE_AUDIO:
+                AliOssService.getInstance().uploadImAudio(message.getId(), message.getLocalFilePath(), listener);
                 break;
-            }
-
-        }
-
-
+            case Constant.IM_TYPE_VIDEO:
+                AliOssService.getInstance().uploadImVideo(message.getId(), message.getLocalFilePath(), listener);
+                break;
+        }
     }
 
     /**
@@ -168,16 +164,85 @@
     }
 
     /**
+     * Creates the listener for a new upload and makes it the one that counts for this message,
+     * in place of any earlier upload that is still running.
+     */
+    private AliOssService.OssListener beginUpload(Message message) {
+        AliOssService.OssListener listener = getListener(message);
+        synchronized (activeUploads) {
+            activeUploads.put(message.getId(), listener);
+        }
+        return listener;
+    }
+
+    private boolean isUploadActive(String messageId, AliOssService.OssListener listener) {
+        synchronized (activeUploads) {
+            return activeUploads.get(messageId) == listener;
+        }
+    }
+
+    /**
+     * Ends an upload.
+     *
+     * @return false when the upload was withdrawn or replaced, so its result must be ignored
+     */
+    private boolean endUpload(String messageId, AliOssService.OssListener listener) {
+        synchronized (activeUploads) {
+            if (activeUploads.get(messageId) != listener) {
+                return false;
+            }
+            activeUploads.remove(messageId);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the result of a running upload unwanted. The transfer itself is not stopped.
+     */
+    private void withdrawUpload(String messageId) {
+        synchronized (activeUploads) {
+            activeUploads.remove(messageId);
+        }
+    }
+
+    /**
+     * Withdraws the uploads of a whole conversation. Must run while its rows still exist, because
+     * the message ids are read from the table.
+     */
+    private void withdrawConversationUploads(String conversationId) {
+        synchronized (activeUploads) {
+            if (activeUploads.isEmpty()) {
+                return;
+            }
+        }
+        String sql = "select ID from message where C_ID = ?";
+        try (Cursor cursor = DBManager.getInstance().getDaoSession().getDatabase()
+                .rawQuery(sql, new String[]{conversationId})) {
+            while (cursor.moveToNext()) {
+                withdrawUpload(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup must not keep the caller from deleting the messages.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送文件消息的监听器
      *
      * @param message message
      * @return AliOssService.OssListener
      */
     private AliOssService.OssListener getListener(Message message) {
-        // Every callback acts on the same message instance that was passed to sendMessage.
+        String messageId = message.getId();
+        // Every callback acts on the same message instance that was passed to sendMessage, and
+        // only as long as this listener is the active one for the message.
         return new AliOssService.OssListener() {
             @Override
             public void onProgressChange(int progress) {
+                if (!isUploadActive(messageId, this)) {
+                    return;
+                }
                 // Progress is keyed by message id so that receivers can match it to the row being
                 // uploaded.
                 Intent intent = new Intent("com.alibaba.mobileim.wx.uploadvideo.progress");
@@ -188,6 +253,10 @@
 
             @Override
             public void onSuccess(String ossUrl) {
+                // Deleted or sent again in the meantime: this result must not go out.
+                if (!endUpload(messageId, this)) {
+                    return;
+                }
                 //更新消息的发送状态为发送中，然后保存进数据库
                 message.setSendState(Constant.IM_SEND_STATE_SENDING);
                 // The content becomes the OSS URL before cloning, so the sent copy carries the
@@ -205,10 +274,13 @@
                 // A failed upload only logs and notifies; the database row is left as it was
                 // before the upload started.
                 Log.e(TAG, "onFailure: 文件上传失败" + message.toString());
-                if (null != stateChangeListener) {
-                    // The listener is called on the main thread.
-                    handler.post(() -> stateChangeListener.onMessageSendFail(message));
-                }
+                // The listener is called on the main thread. The check runs there as well, so a
+                // delete made before this task runs still suppresses the report.
+                handler.post(() -> {
+                    if (endUpload(messageId, this) && null != stateChangeListener) {
+                        stateChangeListener.onMessageSendFail(message);
+                    }
+                });
             }
         };
     }
@@ -327,6 +399,8 @@
     @Override
     public boolean deleteMessage(Message message) {
         try {
+            // Withdrawn first, so the upload cannot send the message once its row is gone.
+            withdrawUpload(message.getId());
             messageDao.delete(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +411,7 @@
     @Override
     public void deleteMessage(String messageId) {
         try {
+            withdrawUpload(messageId);
             messageDao.deleteByKey(messageId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,6 +426,9 @@
     public boolean deleteMessage(List<Message> messageList) {
 
         try {
+            for (Message message : messageList) {
+                withdrawUpload(message.getId());
+            }
             messageDao.deleteInTx(messageList);
             return true;
         } catch (Exception e) {
@@ -360,11 +438,13 @@
     }
 
     /**
-     * Removes every message of the conversation in a single statement.
+     * Withdraws the running uploads of the conversation, then removes all its messages in a
+     * single statement.
      */
     @Override
     public boolean deleteAllMessage(String conversationId) {
         try {
+            withdrawConversationUploads(conversationId);
             DaoSession daoSession = DBManager.getInstance().getDaoSession();
             String sql = "delete from message  where C_ID = ?";
             daoSession.getDatabase().execSQL(sql, new Object[]{conversationId});
